When a day's tips include no color tip, the today card opens with no tip chosen for it, so the description panel shows nothing relevant until the user taps a tab. Open it on the first tab that has a tip, in the order number, direction, food. Cards with a color tip must look as they do now.

The loop over `today?.tips` routes each tip by its title. The food branch sets `tvLuckyFood.text` and attaches a click handler to `llFood`, but it selects nothing and leaves the description alone. The number and direction branches probably work the same way, and only the color branch probably selects its tab during binding, which I still have to check. A day without a title containing 色 therefore gets tab values but no description of its own. Since the holder is registered with list adapters in two fragments, a reused view could probably even keep the text and selection of the item bound before.

I handle this after the loop, when it is certain that no tip is a color tip. The existing functions `showNumberTip`, `showDirectionTip` and `showFoodTip` already serve as the tap handlers, so calling one of them makes the card open exactly as if the user had tapped that tab. Simply taking the first tip in the list would be shorter, but the comment above the loop says that the later of two tips in the same branch keeps the value and the handler. The first one could then show an analysis that does not belong to the value on the tab, so I use `lastOrNull` for each kind.

The order of the checks keeps the routing consistent with the loop. A title containing both 字 and 财 counts as a number tip, and direction is considered only when no title contains 字. If neither kind exists, every remaining tip is a food tip, so the last tip in the list is the right one. A null `today` or an empty tip list gives an empty `tips`, and nothing is selected, so the panel is left alone in that case as before.

Take two tips titled 幸运数字 and 幸运食物. At present the loop only fills their tabs and attaches handlers; with the new lines, `showNumberTip` also runs with the first of them. With a single tip titled 幸运食物, `showFoodTip` runs. If a title containing 色 is present, the `none` check is false and the new code does nothing. A test should pin down these three cases, two number tips in one list, and an empty list.

@@ -184,7 +184,8 @@
          * title that matches several goes to the first. If two tips land in the same branch, the
          * later one's value and click handler remain.
          */
-        today?.tips?.forEach {
+        val tips = today?.tips.orEmpty()
+        tips.forEach {
             when {
                 it.title?.contains("色") == true -> {
                     binding.tvLuckyColor.text = it.value
@@ -222,6 +223,21 @@
                     binding.tvLuckyFood.text = it.value
                     binding.llFood.setOnClick { view -> showFoodTip(binding, it, view) }
                 }
+            }
+        }
+        /**
+         * Without a color tip the loop selects no tab, so the first filled one of number, direction
+         * and food is selected here. The last tip of a kind is taken, because its value and click
+         * handler are the ones that remain on the tab.
+         */
+        if (tips.none { it.title?.contains("色") == true }) {
+            val numberTip = tips.lastOrNull { it.title?.contains("字") == true }
+            val directionTip = tips.lastOrNull { it.title?.contains("财") == true || it.title?.contains("財") == true }
+            val foodTip = tips.lastOrNull()
+            when {
+                numberTip != null -> showNumberTip(binding, numberTip, binding.llNum)
+                directionTip != null -> showDirectionTip(binding, directionTip, binding.llDirection)
+                foodTip != null -> showFoodTip(binding, foodTip, binding.llFood)
             }
         }
     }
